The list picker, the input dialog and the OK/cancel dialog crash with bare NullPointerExceptions when a caller passes incomplete arguments. Many of these crashes come late: when the user taps a button or a row, when a row is drawn, or when the filter checkbox is toggled. Nothing in the stack trace says which argument was wrong. A filter that throws gives no hint of which item it failed on.

Misuse should fail when the dialog is built, with a message that names the method and the missing or faulty argument, layout view or item index. Correct calls must behave exactly as they do now.

These builders trust their arguments completely. In createSelectItemDialog, isEnabledCallback is first called from the adapter's isEnabled, which runs when rows are drawn. onSelectListener is first called in onItemClick. createListener is first called in the positive-button wrapper. filter is called only while the checkbox is checked. If any of them is null, the dialog is created and shown without complaint. The NullPointerException comes later, from inside an Android callback, and its stack trace does not lead back to the call that passed the null.

Null entries in items fail the same late way. Both fill loops copy every accepted item into filteredEntries, which backs the ArrayAdapter. The adapter's default getView sets the text of a CharSequence item directly, but it calls toString on anything else, and null is not a CharSequence. So a null entry crashes only when its row scrolls into view. An example: items [a, null, c] with the checkbox unchecked. Today the dialog opens, row 0 draws, and drawing row 1 throws an NPE from inside the framework. With my change, the initial fill throws IllegalArgumentException("createSelectItemDialog: items[1] must not be null") before createDialog is called, so it points at the caller.

I check every item, not only the ones the filter accepts. Unchecking the filter box lists every item without asking the filter, so any null entry can reach a row. The user controls that box, so a null the filter rejects today is still a crash waiting to happen. For the same reason the filter itself is required even when the checkbox starts unchecked: the checkbox listener hands it to the fill on the first toggle.

An exception thrown by the filter also gets context. A RuntimeException from filter.filter(item, i) is rethrown as IllegalStateException. The message has the form "createSelectItemDialog: filter failed for item " plus the index and, in parentheses, the item text. The original exception is kept as the cause. The exception type changes from whatever the filter threw, but that path crashed before and still does. What improves is that the trace now says which item failed.

The two fill loops are the same except for where useFilter comes from. I fold them into one private helper, fillEntries, which takes the items, the filter (or null to mean "list everything") and the two parallel lists. The item check and the exception wrapping then live in one place instead of being duplicated in both loops. The initial fill passes useFilter ? filter : null. The checkbox listener passes isChecked ? filter : null, after the same adapter.clear() and filteredList.clear() as today, and then calls notifyDataSetChanged as it does now. The helper appends to filteredList and filteredEntries in item order, so row position and ListEntry.pos still line up as the existing comment describes. For [a, b, c] with a filter that accepts b and c, the result is still [(b,1), (c,2)].

The layout lookups are another hidden failure. If dialog_list_view is missing the list or the checkbox id, findViewById returns null. The first symptom is then an NPE on listFilterCheckbox.isChecked() or lv.setAdapter, which says nothing about the layout. I check both views right after the lookups and throw IllegalStateException. The message names the layout and the missing id, for example "createSelectItemDialog: layout dialog_list_view has no CheckBox with id list_filter_checkbox". I use IllegalStateException here rather than IllegalArgumentException because the caller did nothing wrong; the app's resources are inconsistent.

For the argument checks I add one small private helper, requireArgument(value, method, name). It throws IllegalArgumentException with the message method + ": " + name + " must not be null". A shared helper keeps the wording the same across builders, and every message starts with the builder's name. createSelectItemDialog keeps that name in a local so the layout messages reuse it. I considered java.util.Objects.requireNonNull, but it throws NullPointerException, the same type the code throws today. It also needs API 19, which the project may not target. IllegalArgumentException makes clear the problem is in the call.

In showInputDialog, the placeholder is dereferenced by placeholder.isEmpty(), and the existing comment already says it must not be null. A null placeholder currently fails with an NPE after the EditText and FrameLayout are built. With the check, showInputDialog(title, null, hint, listener) throws IllegalArgumentException("showInputDialog: placeholder must not be null") before building any views. The two-argument overload passes "" and the playlist callers pass a name, so correct calls are unaffected. inputListener is required too. Both the positive button and the Done action call it, and today a null listener crashes only once the user confirms. hint stays optional, because the code already skips setHint for null. I rewrite the placeholder comment so it refers to the check instead of explaining an NPE.

showOkCancelDialog has the same pattern. A null listener is reached only inside the yes or no click handlers, so I require it at the top of the String overload. The config overload delegates to that overload, so it gets the same check. The config overload also calls toString on config.getTitle() and config.getMessage() directly. A null config, or a config without a title or message, therefore fails with an anonymous NPE. I read both values into locals, check the config and both values with their own names ("config title", "config message"), and then pass them on as Strings as before. The comment about spans being dropped stays true. Reading each getter once instead of twice should make no difference for a plain config object.

I leave yesClicked in the showDialog overloads alone. AlertDialog accepts a null click listener and just dismisses the dialog, so null is a legitimate value there and rejecting it would break calls that work today. I also leave createDialog alone. It is a general builder whose listener is only handed to AlertDialog, and createSelectItemDialog now checks createListener before wrapping it. Within these builders the callback arguments stay as they are, and so does everything that runs after the checks pass: the texts, captions, icons and order of actions.

Caller-visible differences are limited to calls that were already broken. A null listener, callback or filter, a null placeholder or config part, or a null entry in items now throws IllegalArgumentException at call time instead of an NPE later. A layout missing its views throws IllegalStateException with the missing id named. A filter that throws is wrapped in IllegalStateException with the item index. The playlist picker and the input dialogs pass real objects, so they take the same paths as before.

Tests should pin the message text for one case per builder. Examples are "createSelectItemDialog: filter must not be null" with the checkbox unchecked and "showInputDialog: placeholder must not be null". A test with items [a, null, c] should show the failure happens at creation and names index 1. A test with a filter that throws on index 2 should check that the cause is kept and the message names item 2. A regression case with [a, b, c] and a filter accepting b and c should show row 0 still reports original index 1, both after creation and after toggling the checkbox twice.

@@ -65,6 +65,16 @@
         return ez.getCurrentActivity();
     }
 
+    /**
+     * Fails at call time with a message naming the dialog builder and the argument, instead of a
+     * bare NullPointerException that may only surface when the user taps a button or a row.
+     */
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
     @SuppressWarnings("Convert2Lambda")
     public static void showDialog(CharSequence title, int msg) {
         // The OK listener is empty because AlertDialog closes itself after a button click; no
@@ -239,13 +249,21 @@
 
     @SuppressWarnings("Convert2Lambda")
     public static void showOkCancelDialog(ezDialogConfig config,  final IDecisionListener listener) {
+        requireArgument(config, "showOkCancelDialog", "config");
+        final CharSequence title = config.getTitle();
+        final CharSequence msg = config.getMessage();
+        requireArgument(title, "showOkCancelDialog", "config title");
+        requireArgument(msg, "showOkCancelDialog", "config message");
         // The config's title and message are turned into plain Strings, so any spans they carry
         // are dropped.
-        showOkCancelDialog(config.getTitle().toString(), config.getMessage().toString(), listener);
+        showOkCancelDialog(title.toString(), msg.toString(), listener);
     }
 
     @SuppressWarnings("Convert2Lambda")
     public static void showOkCancelDialog(String title, String msg, final IDecisionListener listener) {
+        // The listener is only reached from the click handlers, so a missing one is reported here
+        // rather than when the user taps a button.
+        requireArgument(listener, "showOkCancelDialog", "listener");
         // Maps the two buttons onto yesClicked and noClicked; closing the dialog with the back key
         // or a tap outside calls neither.
         new AlertDialog.Builder(getActivityContext()).setTitle(title)
@@ -279,6 +297,10 @@
             final String placeholder,
             final String hint,
             final OnInputListener inputListener) {
+        // Both the positive button and the Done action report to inputListener, and placeholder is
+        // dereferenced below; pass an empty string for an empty text box. hint may be null.
+        requireArgument(inputListener, "showInputDialog", "inputListener");
+        requireArgument(placeholder, "showInputDialog", "placeholder");
         // The density converts dp paddings to pixels; at density 2.0 the text box gets 20 px
         // padding and the frame 60 px.
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -301,8 +323,8 @@
         final int paddingFl = (int) (30 * density);
         fl.setPadding(paddingFl, paddingFl, paddingFl, paddingFl);
         fl.addView(textBox);
-        // placeholder must not be null, since isEmpty is called on it; a non-empty placeholder is
-        // fully selected, so typing replaces it.
+        // placeholder was checked above; a non-empty placeholder is fully selected, so typing
+        // replaces it.
         if (placeholder.isEmpty()) {
             // do not set placeholder.
         } else {
@@ -397,6 +419,37 @@
         boolean filter(T item, int index);
     }
 
+    /**
+     * Fills the parallel lists from items; with a null filter every item is listed. A null item
+     * is reported by its index, since the adapter would otherwise fail only when its row is drawn,
+     * and an exception thrown by the filter is rethrown with the index it failed on.
+     */
+    private static void fillEntries(List<CharSequence> items,
+                                    OnFilterSelected filter,
+                                    List<ListEntry> filteredList,
+                                    List<CharSequence> filteredEntries) {
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("createSelectItemDialog: items[" + i + "] must not be null");
+            }
+            boolean accepted;
+            if (filter == null) {
+                accepted = true;
+            } else {
+                try {
+                    accepted = filter.filter(item, i);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("createSelectItemDialog: filter failed for item " + i + " (" + item + ")", e);
+                }
+            }
+            if (accepted) {
+                filteredList.add(new ListEntry(item, i));
+                filteredEntries.add(item);
+            }
+        }
+    }
+
     @SuppressWarnings("Convert2Lambda")
     public static Dialog createSelectItemDialog(int dialog_title,
                                                 final List<CharSequence> items,
@@ -405,6 +458,16 @@
                                                 final DialogInterface.OnClickListener createListener,
                                                 @StringRes int filterName,
                                                 final OnFilterSelected filter) {
+        // The callbacks are only reached later, from row drawing, clicks and the filter checkbox,
+        // so missing ones are reported now. The filter is required even when the checkbox starts
+        // unchecked, because the user can check it at any time.
+        final String method = "createSelectItemDialog";
+        requireArgument(items, method, "items");
+        requireArgument(isEnabledCallback, method, "isEnabledCallback");
+        requireArgument(onSelectListener, method, "onSelectListener");
+        requireArgument(createListener, method, "createListener");
+        requireArgument(filter, method, "filter");
+
         // With a null parent, layout parameters on the inflated root are ignored; the dialog
         // supplies the container.
         View v = LayoutInflater.from(ez.getActivityContext()).inflate( R.layout.dialog_list_view, null);
@@ -412,6 +475,12 @@
         // initiate empty list view.
         final ListView lv = (ListView) v.findViewById(R.id.dialog_list_view);
         final CheckBox listFilterCheckbox = (CheckBox) v.findViewById(R.id.list_filter_checkbox);
+        if (lv == null) {
+            throw new IllegalStateException(method + ": layout dialog_list_view has no ListView with id dialog_list_view");
+        }
+        if (listFilterCheckbox == null) {
+            throw new IllegalStateException(method + ": layout dialog_list_view has no CheckBox with id list_filter_checkbox");
+        }
         final List<ListEntry> filteredList = new ArrayList<>();
         final List<CharSequence> filteredEntries = new ArrayList<>();
 
@@ -420,18 +489,7 @@
         // The first fill follows the checkbox's state as set in the layout. For items [a, b, c]
         // where the filter accepts b and c, the adapter shows [b, c], filteredList holds [(b,1),
         // (c,2)], and tapping row 0 reports index 1.
-        for (int i = 0; i < items.size(); i++) {
-            CharSequence item = items.get(i);
-            if (useFilter) {
-                if (filter.filter(item, i)) {
-                    filteredList.add(new ListEntry(item, i));
-                    filteredEntries.add(item);
-                }
-            } else {
-                filteredList.add(new ListEntry(item, i));
-                filteredEntries.add(item);
-            }
-        }
+        fillEntries(items, useFilter ? filter : null, filteredList, filteredEntries);
         // The wrapper runs createListener first and then dismisses the dialog.
         final Dialog _dialog = createDialog(dialog_title, v, new DialogInterface.OnClickListener() {
             @Override
@@ -495,19 +553,7 @@
                 // notifyDataSetChanged at the end refreshes the rows.
                 adapter.clear();
                 filteredList.clear();
-                boolean useFilter = isChecked;
-                for (int i = 0; i < items.size(); i++) {
-                    CharSequence item = items.get(i);
-                    if (useFilter) {
-                        if (filter.filter(item, i)) {
-                            filteredList.add(new ListEntry(item, i));
-                            filteredEntries.add(item);
-                        }
-                    } else {
-                        filteredList.add(new ListEntry(item, i));
-                        filteredEntries.add(item);
-                    }
-                }
+                fillEntries(items, isChecked ? filter : null, filteredList, filteredEntries);
                 adapter.notifyDataSetChanged();
             }
         });
